Whether an appliance deep link is supported and whether it actually opens are decided separately today, and the answers can differ. canHandle accepts a settings link as soon as the appliance is found, yet handle returns false when the settings module, its view model, the appliance key or a matching overview item is missing. Diagnosis, shop and accessories links have the same problem when there is no service module. canHandle should return true only when handle would open a screen for the same parameters, and asking must not select anything or navigate. Links that open today must keep opening the same screens.

The contract I care about is simple: if canHandle says yes, handle should open something. The present lines do not keep it. canHandle finds an appliance module and then returns true for every accepted context except shop, which additionally needs an online shop link. handle begins by calling canHandle, resolves the module a second time, and then asks for much more before it posts anything. The two methods share the first half of the decision and disagree on the second half.

The settings branch shows it most clearly, because its own comment admits it: it returns false when the settings module, its view model, the appliance key or a matching overview item is missing, even though canHandle accepted the map. The service branch has the same gap. It takes the first ServiceModule, and with none present every service context drops through to the final false. An accepted context that is not diagnosis, shop or accessories ends there too.

Take the map {applianceid: X, context: settings}, where X is found, settings is an accepted page and there is no settings module. Under the present lines canHandle evaluates !"shop".equals("settings"), which is true, so the link is accepted. handle then finds settingsModule null and returns false, and no event is posted. Under the new lines the shared lookup yields null for that map, so canHandle returns false and handle returns false as well.

A caller that asks first and acts later is misled by the present answer. Whatever fallback it has for unsupported links, probably the execute path with its error modal, is never considered, and the user taps a link that does nothing. That is why canHandle is the side to correct: handle already reports the truth, only too late.

The obvious repair is to copy the missing checks into canHandle. I reject that, because the duplication is the cause: module resolution already stands in both methods, and a new context would again have to be added twice. I also don't want canHandle to call handle, since handle posts navigation events and changes the selected appliance.

So I separate finding a screen from opening it. A small private Destination interface has one method, open. findDestination takes the parameter map and returns either a Destination or null. canHandle becomes a null check on that result. handle does the same lookup once, returns false on null, and otherwise calls open and returns true. With one lookup behind both, their answers match for the same state of the modules.

The body of the present handle is already almost that lookup, so I keep its branching and turn each successful end into a lambda. The outer condition becomes the MAX_PARAMS check, and the inner one takes over the test that context is null or in DeepLinks.SETTINGS_PAGES. Both come straight from canHandle, so a map with four entries is still refused, as is an unknown context. An empty map still leads to the main activity.

What goes inside a lambda matters more than its shape. selectApplianceById changes the service view model, so in all three service branches it has to run inside open, before the intent is created and posted, which is the order it has now. The settings callback that sets the selected setting view model stays in the route arguments, and those arguments are also built only on opening. Calling canHandle therefore posts nothing and selects nothing.

Lambdas capture only effectively final locals, and two present variables fail that. module starts as null and is assigned in one of two branches, so I move the choice into resolveAppliance, which prefers applianceid and otherwise goes through targetappliance. haId is overwritten with the appliance category when it was absent, so I introduce selectedId instead of reassigning it. With {targetappliance: T, context: diagnosis} and a module found for T, selectApplianceById receives the category both before and after; with an applianceid present it receives that id.

The precedence in resolveAppliance deserves care. If applianceid is present but matches no module, the present code does not fall back to targetappliance, because the second branch is an else. I return the result of getApplianceModuleById directly, null included, so a map naming an unknown appliance is still refused rather than opening a different one.

One consequence is that canHandle now does more work for a settings link: it asks the settings module for its view model and searches the overview items. handle does exactly this today, so the calls are not new in kind, but they can now happen at the moment of asking. If getViewModel builds its model lazily, the first query may build it earlier. I believe that is harmless, but it still has to be checked, along with the case where overview items load late and a link is refused shortly after start. Refusing is at least honest there, since handle would fail at the same moment.

The shop context keeps its extra condition. The lookup tests hasOnlineShopLink together with the context, so {applianceid: X, context: shop} for an appliance without that link still gives false from both methods. Where the link exists but no ServiceModule does, canHandle changes from true to false, which is the intended difference. The details screen needs nothing beyond the module, so its answer stays true.

The public surface does not move. The login manager obtains this handler through create with a context, an event bus, the module manager and the resource helper, and that call stays valid. The new interface and helper methods are private. The comments that describe the old disagreement, or speak of returning false where the lookup now yields null, have to change with the code, as does the description at the top.

Tests should pin the agreement itself. For a settings link I would take away each prerequisite in turn and assert that canHandle and handle both return false with no event posted; for diagnosis and accessories I would do the same with no ServiceModule. On the successful side, canHandle alone must post nothing and never call selectApplianceById, while handle posts exactly one NavigationArg and, for service links, selects the appliance first. A case with an unknown applianceid next to a valid targetappliance should stay refused, and the empty map should stay accepted.

@@ -1,10 +1,11 @@
 /*
  * Opens an appliance-related screen from deep-link parameters by posting NavigationArg events on
- * the EventBus. canHandle and handle resolve the appliance module the same way: by applianceid
- * first, otherwise by mapping targetappliance to an appliance group and taking that group's first
- * module. They then branch on the optional context parameter to the details, settings or service
- * screens. An empty map just opens the main activity, and execute is a separate path that posts an
- * error modal offering to start appliance setup.
+ * the EventBus. canHandle and handle share one lookup, findDestination, which resolves the
+ * appliance module by applianceid first, otherwise by mapping targetappliance to an appliance group
+ * and taking that group's first module. It then branches on the optional context parameter to the
+ * details, settings or service screens and yields null when the wanted screen is not available. An
+ * empty map just opens the main activity, and execute is a separate path that posts an error modal
+ * offering to start appliance setup.
  */
 package com.telvivel.welvirix.app.actionhandler;
 
@@ -59,6 +60,14 @@
      */
     public static final int MAX_PARAMS = 3;
 
+    /**
+     * A screen that a parameter map leads to. Looking one up neither selects nor posts anything;
+     * that happens only in open.
+     */
+    private interface Destination {
+        void open();
+    }
+
     private final Context context;
     private final ModuleManager moduleManager;
     private final EventBus eventBus;
@@ -77,35 +86,29 @@
 
     @Override
     public boolean canHandle(@NonNull final Map<String, String> params) {
-        String haId = MapUtils.getIgnoreCase(params, "applianceid");
-        String targetAppliance = MapUtils.getIgnoreCase(params, "targetappliance");
-        String context = MapUtils.getIgnoreCase(params, "context");
-
-        // No parameters is always accepted, because handle then only opens the main activity.
-        if (params.size() == 0) {
-            return true;
-        } else if (params.size() <= MAX_PARAMS && (context == null || DeepLinks.SETTINGS_PAGES.contains(context))) {
-            HomeApplianceModule module = null;
-            if (haId != null) {
-                module = moduleManager.getApplianceModuleById(haId);
-            } else if (targetAppliance != null) {
-                module = findAppliance(targetAppliance);
-            }
-
-            if (module != null) {
-                // Any found appliance is accepted, except that the shop context also needs an
-                // online shop link asset; for example {applianceid: X, context: shop} is refused
-                // when X has no such link.
-                return !"shop".equals(context) || hasOnlineShopLink(module);
-            }
-        }
-
-        return false;
+        // Accepted exactly when handle would find a screen to open for the same map.
+        return findDestination(params) != null;
     }
 
     @Override
     public boolean handle(@NonNull final Map<String, String> params) {
-        if (canHandle(params)) {
+        Destination destination = findDestination(params);
+        if (destination == null) {
+            return false;
+        }
+
+        destination.open();
+        return true;
+    }
+
+    /**
+     * Finds the screen the parameters lead to, or null when the map is too large, the context is
+     * unknown, no appliance matches, or the module or item behind the wanted screen is missing.
+     * For example {applianceid: X, context: shop} gives null when X has no online shop link.
+     */
+    @Nullable
+    private Destination findDestination(@NonNull final Map<String, String> params) {
+        if (params.size() <= MAX_PARAMS) {
 
             String haId = MapUtils.getIgnoreCase(params, "applianceid");
             String targetAppliance = MapUtils.getIgnoreCase(params, "targetappliance");
@@ -115,18 +118,10 @@
 
             // if there is no parameters, we just need to start the app - which we do by opening the main activity
             if (params.size() == 0) {
-                Intent intent = MainActivity.createIntent(this.context);
-                eventBus.post(new NavigationArg(intent));
-                return true;
-            } else if (params.size() <= MAX_PARAMS) {
-
-                HomeApplianceModule module = null;
-
-                if (haId != null) {
-                    module = moduleManager.getApplianceModuleById(haId);
-                } else if (targetAppliance != null) {
-                    module = findAppliance(targetAppliance);
-                }
+                return () -> eventBus.post(new NavigationArg(MainActivity.createIntent(this.context)));
+            } else if (context == null || DeepLinks.SETTINGS_PAGES.contains(context)) {
+
+                HomeApplianceModule module = resolveAppliance(haId, targetAppliance);
 
                 if (module != null) {
 
@@ -134,10 +129,10 @@
                     if (context == null || "details".equals(context)) {
 
                         // Opens the appliance's details with no content type and no content.
-                        Intent intent = DetailsActivity.createIntent(this.context, module, null, (Content) null);
-                        eventBus.post(new NavigationArg(intent));
-
-                        return true;
+                        return () -> {
+                            Intent intent = DetailsActivity.createIntent(this.context, module, null, (Content) null);
+                            eventBus.post(new NavigationArg(intent));
+                        };
 
                     } else if ("settings".equals(context)) {
                         SettingsModule settingsModule = moduleManager.getSettingsModule();
@@ -155,60 +150,57 @@
                                 if (settingsItemViewModel != null) {
                                     // The route carries a callback that sets the found item as the
                                     // selected setting view model.
-                                    NavigationArgs args = DetailsActivity.createSettingsRouteWithCallback(
-                                            settingsModule,
-                                            () -> settingsViewModel.getSelectedSettingViewModel().set(settingsItemViewModel)
-                                    );
-                                    eventBus.post(new NavigationArg(args));
-                                    return true;
+                                    return () -> {
+                                        NavigationArgs args = DetailsActivity.createSettingsRouteWithCallback(
+                                                settingsModule,
+                                                () -> settingsViewModel.getSelectedSettingViewModel().set(settingsItemViewModel)
+                                        );
+                                        eventBus.post(new NavigationArg(args));
+                                    };
                                 }
                             }
                         }
 
-                        // The settings context returns false when the settings module, its view
-                        // model, the appliance key or a matching overview item is missing, even
-                        // though canHandle accepted the map.
-                        return false;
+                        // The settings context has no destination when the settings module, its
+                        // view model, the appliance key or a matching overview item is missing.
+                        return null;
 
                     } else {
                         List<ServiceModule> serviceModules = moduleManager.getModulesOfType(ServiceModule.class);
                         // Only the first ServiceModule is used; if there is none, the service
-                        // contexts below return false.
+                        // contexts below have no destination.
                         ServiceModule serviceModule = (serviceModules != null && serviceModules.size() > 0) ? serviceModules.get(0) : null;
-                        if (haId == null) {
-                            // When the appliance was resolved through targetappliance, haId is
-                            // filled from the appliance category before being passed to
-                            // selectApplianceById.
-                            haId = module.getHomePrilaBex().getCategory();
-                        }
+                        // When the appliance was resolved through targetappliance, the appliance
+                        // category is passed to selectApplianceById instead of an applianceid.
+                        String selectedId = haId != null ? haId : module.getHomePrilaBex().getCategory();
 
                         if (serviceModule != null) {
                             // context is non-null here because the null case took the details
                             // branch above; any context other than diagnosis, shop or accessories
-                            // ends in false.
+                            // has no destination.
                             if (context.equals("diagnosis")) {
-                                ((ServiceViewModel) serviceModule.getViewModel()).selectApplianceById(haId);
-
-                                Intent intent = DetailsActivity.createIntent(this.context, serviceModule, ContentItem.ContentType.APPLIANCE_DIAGNOSIS, (Content) null);
-                                eventBus.post(new NavigationArg(intent));
-
-                                return true;
+                                return () -> {
+                                    ((ServiceViewModel) serviceModule.getViewModel()).selectApplianceById(selectedId);
+
+                                    Intent intent = DetailsActivity.createIntent(this.context, serviceModule, ContentItem.ContentType.APPLIANCE_DIAGNOSIS, (Content) null);
+                                    eventBus.post(new NavigationArg(intent));
+                                };
                             } else if (context.equals("shop") && hasOnlineShopLink(module)) {
-                                ((ServiceViewModel) serviceModule.getViewModel()).selectApplianceById(haId);
-
-                                // Shop and accessories open the same SHOP content type and differ
-                                // only in the section id passed along.
-                                Intent intent = DetailsActivity.createIntentWithSection(this.context, serviceModule, ContentItem.ContentType.SHOP, "Section.Id.Shop");
-                                eventBus.post(new NavigationArg(intent));
-
-                                return true;
+                                return () -> {
+                                    ((ServiceViewModel) serviceModule.getViewModel()).selectApplianceById(selectedId);
+
+                                    // Shop and accessories open the same SHOP content type and
+                                    // differ only in the section id passed along.
+                                    Intent intent = DetailsActivity.createIntentWithSection(this.context, serviceModule, ContentItem.ContentType.SHOP, "Section.Id.Shop");
+                                    eventBus.post(new NavigationArg(intent));
+                                };
                             } else if (context.equals("accessories")) {
-                                ((ServiceViewModel) serviceModule.getViewModel()).selectApplianceById(haId);
-
-                                Intent intent = DetailsActivity.createIntentWithSection(this.context, serviceModule, ContentItem.ContentType.SHOP, "Section.Id.Accessories");
-                                eventBus.post(new NavigationArg(intent));
-
-                                return true;
+                                return () -> {
+                                    ((ServiceViewModel) serviceModule.getViewModel()).selectApplianceById(selectedId);
+
+                                    Intent intent = DetailsActivity.createIntentWithSection(this.context, serviceModule, ContentItem.ContentType.SHOP, "Section.Id.Accessories");
+                                    eventBus.post(new NavigationArg(intent));
+                                };
                             }
                         }
                     }
@@ -216,7 +208,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -308,6 +300,17 @@
     }
 
     @Nullable
+    private HomeApplianceModule resolveAppliance(@Nullable String haId, @Nullable String targetAppliance) {
+        // A given applianceid decides alone: when it matches no module the result is null, without
+        // falling back to targetappliance.
+        if (haId != null) {
+            return moduleManager.getApplianceModuleById(haId);
+        }
+
+        return targetAppliance != null ? findAppliance(targetAppliance) : null;
+    }
+
+    @Nullable
     private HomeApplianceModule findAppliance(String key) {
         // When a group holds several appliances, the first module returned by the module manager
         // wins; an unknown group or an empty list gives null.
